The tab strip in the timeline header tangles three things in one nested block: which labels exist, how a tab looks when selected or not, and what a tap does. The selected look is decided twice, once for the fill and again for the text colour, so a later styling change can easily touch one and miss the other. The labels, which are also the values stored in the mode state, sit deep inside the layout. Please make this simpler to read and restyle, with no change to appearance, tab order, tapping or how callers use it.

Inside the pill, the present code loops over a literal list of three labels and, for each one, computes whether it is selected, then builds a Text with a long modifier chain. The selected flag is consulted in two separate places: once in the background call, to choose between surface and transparent, and once more in the color argument, to choose between primary and onSurfaceVariant. Those two choices are really one decision, namely whether this tab looks like a chip or like plain text on the pill.

The cost is in maintenance, not in behaviour. Somebody who wants a different selected look has to find both conditionals, separated by the click handler and the padding, and keep them paired by eye. The comment that explains the pairing sits above the loop, some distance from either conditional. The labels have a similar problem: they are not just captions, because a tap assigns the label to mode.value and selection compares against the same string. Values with that role deserve a spot where a reader meets them first, not the innermost level of a layout.

I want to split along those lines. The labels become a private property at the top of the class, with a short comment saying they are what gets written to mode and that their order is the left-to-right order. The drawing of one tab becomes a private composable, ModeTab, which takes the label, whether it is selected, and what to do on selection. The loop then only connects the two: it compares mode.value with the label and passes a lambda that assigns it. Reading and writing the state stay together in the loop, and the tab itself knows nothing about mode.

Within ModeTab I choose the fill and the text colour together, as a pair from a single if. A lighter alternative would be to leave the Text where it is and merely pull the two colours into locals above it, but that keeps the depth and adds more lines to the loop body. Another would be an enum for the modes, which would be tidier in the abstract; however, the class takes a MutableState of String, and the timeline screen constructs it with its own modeState and calls invoke from a lazy list item. Changing that type would reach beyond this class for little gain, so strings stay.

Take mode holding "成长". Today "台账" and "照片" each get a transparent fill with onSurfaceVariant text, while "成长" gets surface with primary text, each result coming from two evaluations of the flag. Afterwards the loop passes selected as false, true, false in that order, and the single branch yields the same pairs. If mode holds a string that is not one of the three, say "其他", every comparison is false both before and after, so all three tabs are drawn unselected. Tapping "照片" assigns "照片" to mode.value in either form.

The order of the modifiers needs care as it moves. Clip has to come before background and clickable so that the fill and the ripple stay inside the circle, and the padding has to remain last so that it counts as tap area. I keep that order and carry the comment about it along to the chain. The 10 dp and 6 dp paddings and the 12 sp font size carry over unchanged. The explanation of the chip look becomes the description of ModeTab, next to the decision it describes.

A Compose UI test would be the right guard here, if the project has a setup for one. It should check that the three labels appear in order, that tapping each writes exactly that label into the state, and that an unknown value leaves all three labels displayed and tappable. The colour pairing is harder to assert through semantics, so a screenshot with one tab selected probably covers it better.

@@ -29,6 +29,9 @@
  * holds anything outside the three labels, no tab shows as selected.
  */
 internal class ModeTabs(private val mode: MutableState<String>) {
+    // These labels are the values written to mode, listed in left-to-right order.
+    private val labels = listOf("台账", "成长", "照片")
+
     @Composable
     fun invoke(receiver: LazyItemScope) {
         with(receiver) {
@@ -39,26 +42,33 @@
                 // The pill is the primary color at 9% alpha drawn in a circle shape, and its 3 dp
                 // padding insets the tabs from its edge.
                 Row(Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.09f), CircleShape).padding(3.dp)) {
-                    // The list order sets the tabs from left to right. The selected tab gets a
-                    // surface fill and primary text. The others stay transparent with
-                    // onSurfaceVariant text, so the selection reads as a chip inside the pill.
-                    listOf("台账", "成长", "照片").forEach { tab ->
-                        val selected = mode.value == tab
-                        // Clipping before background and clickable keeps the fill and ripple
-                        // inside the circle. Padding placed last still counts as tap area.
-                        Text(
-                            tab,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(if (selected) MaterialTheme.colorScheme.surface else Color.Transparent)
-                                .clickable { mode.value = tab }
-                                .padding(horizontal = 10.dp, vertical = 6.dp),
-                            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                        )
+                    labels.forEach { tab ->
+                        ModeTab(tab, selected = mode.value == tab, onSelect = { mode.value = tab })
                     }
                 }
             }
         }
     }
+
+    /**
+     * One tab of the pill. The selected tab gets a surface fill and primary text. The others stay
+     * transparent with onSurfaceVariant text, so the selection reads as a chip inside the pill.
+     */
+    @Composable
+    private fun ModeTab(label: String, selected: Boolean, onSelect: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val (fill, textColor) = if (selected) colors.surface to colors.primary else Color.Transparent to colors.onSurfaceVariant
+        // Clipping before background and clickable keeps the fill and ripple inside the circle.
+        // Padding placed last still counts as tap area.
+        Text(
+            label,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(fill)
+                .clickable(onClick = onSelect)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = textColor,
+            fontSize = 12.sp,
+        )
+    }
 }
